In the case-verify suggestion data, the case record's endType, type and status read 0 whenever the server leaves them out or sends null. A missing status then looks exactly like a genuine status of 0, so the screen can show the meaning of status 0 for a case whose status is simply unknown. The record should remember whether each of these three values was actually supplied, and callers should be able to ask. Existing callers that read them as plain ints must keep getting the same numbers, with 0 still returned when nothing was supplied.

The nested FdsCaseBean keeps endType, type and status in primitive int fields, and its getters return those fields directly. An int field cannot hold "absent", so a record built without these values holds 0 in all three. The class comment already admits that a 0 status cannot be told apart from a missing one. The bean is filled by Gson from the server's response. When a key is missing from the JSON, or arrives as null, Gson has nothing to assign and the primitive keeps its default of 0. Nothing downstream can tell that this happened.

This matters because status and type are codes. Once the record is filled, the fragment that shows the verify suggestion takes the first case record and probably chooses what to display from these codes. A response that omits status is then treated as a valid status 0, which is a wrong reading of the data rather than a blank field.

I will change the three fields to Integer. Gson then leaves them null when the value is absent or explicitly null, and stores the real number when one is present. The getters keep their int return type and map null to 0 with a conditional, so every existing caller compiles unchanged and gets the same value it gets today in every case. Alongside each getter I add a boolean query, hasEndType, hasType and hasStatus, that reports whether the field is non-null. That gives callers who care a way to separate a real 0 from a missing value without changing anyone else.

The code suggests another route: changing the getters to return Integer and letting callers check for null. I reject it. Any caller that assigns getStatus() to an int would start throwing NullPointerException on auto-unboxing exactly in the case we are trying to handle, and the mismatch would only show up at runtime. A sentinel such as -1 in place of 0 is also out. It changes what callers receive today, and -1 could itself be a meaningful code from the server. Keeping int getters and adding the has queries is the only option that leaves existing behaviour exactly as it is.

The setters stay as they are. They take an int, and assigning it to an Integer field autoboxes, so after any setter call the matching has query returns true, including for setStatus(0). There is no way to clear a value back to "absent" through the setters. That is acceptable, because absence only ever comes from deserialization or a fresh instance. On a freshly constructed FdsCaseBean all three has queries return false and all three getters return 0, the same numbers as before. nodeid is already a String and already reads null when missing, so it needs nothing.

Some examples. For a case record parsed from {"nodeid":"n1"}, the present code gives getStatus() 0, and the new code gives getStatus() 0 with hasStatus() false. For {"status":0}, the present code also gives 0, while the new code gives getStatus() 0 and hasStatus() true. That is the pair the current design cannot separate. For {"status":2,"type":1}, both versions give getStatus() 2 and getType() 1. The new code adds hasStatus() and hasType() true and hasEndType() false, with getEndType() still 0. A JSON "status":null behaves like the missing key: 0 from the getter and false from hasStatus().

The class comment on FdsCaseBean has to be rewritten, because it now says the values are ints and cannot be distinguished from missing ones. It will say that they are stored as Integer, that the getters still read 0 when unset, and that the has queries tell the cases apart. It keeps the remark contrasting the int status with CaseHandInfoBean's text status. I also give getEndType and getStatus short doc comments pointing at the matching query. The stored JSON format and the field names Gson binds to do not change, so the server contract is untouched.

A test should deserialize a case record with Gson in three variants: status absent, status 0, and status non-zero. It should assert that getStatus() returns 0, 0 and the real value, and that hasStatus() returns false, true and true. It should do the same for type and endType, check that an explicit JSON null reads like a missing key, and confirm that a freshly constructed bean reports all three as unsupplied while its getters return 0.

@@ -79,19 +79,29 @@
     }
 
     /**
-     * endType, type and status are ints and read 0 when never set, so a 0 status cannot be told
-     * apart from a missing one; status here is an int, while CaseHandInfoBean keeps its status as
-     * text.
+     * endType, type and status are stored as Integer so that a value the server never sent stays
+     * null instead of collapsing to 0. Their getters still return int and read 0 when unset, as
+     * before; hasEndType, hasType and hasStatus report whether a value was actually supplied, so a
+     * real 0 can be told apart from a missing one. Status is still read as an int here, while
+     * CaseHandInfoBean keeps its status as text.
      */
     public static class FdsCaseBean {
 
-        private int endType;
-        private int type;
+        private Integer endType;
+        private Integer type;
         private String nodeid;
-        private int status;
-
+        private Integer status;
+
+        /**
+         * Returns 0 when endType was never supplied; use hasEndType to tell that apart from a
+         * real 0.
+         */
         public int getEndType() {
-            return endType;
+            return endType == null ? 0 : endType;
+        }
+
+        public boolean hasEndType() {
+            return endType != null;
         }
 
         public void setEndType(int endType) {
@@ -99,7 +109,11 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -117,8 +131,16 @@
             this.nodeid = nodeid;
         }
 
+        /**
+         * Returns 0 when status was never supplied; hasStatus tells a real 0 apart from a missing
+         * status.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
